The sample message list can only be shown once. After the adapter is built there is no way to swap the list, append a message, replace one or remove one, so any update forces the screen to rebuild the adapter. Worse, each row's tap handler remembers the index from when it was last bound. After an insert or removal that only shifts rows without rebinding them, a tap reports the wrong entry. The adapter should support these updates and notify the list for each one. Taps should always report the row's current index, and taps on a row that is being removed should be ignored.

Right now the adapter takes the caller's ArrayList in its constructor and keeps the reference without copying it. getItemCount and onBindViewHolder read that list every time. Nothing in the class ever changes the list or calls a notify method. Any change has to come from the caller, who must mutate the list and work out the right notify call on its own. The only construction I know of builds the adapter once with a list and a click listener, and there is no entry point for later updates.

The click handling has the deeper flaw. onBindViewHolder sets a fresh View.OnClickListener on every bind, and that listener closes over the bind's position parameter. RecyclerView does not rebind rows that merely move after notifyItemInserted or notifyItemRemoved. It only shifts them. Take the list A (id 0), B (id 1), C (id 1), and insert X at index 0 with notifyItemInserted(0). C's listener still holds 2, so a tap on C reports 2, which is now B. Under the new code the same tap reads holder.getAdapterPosition(), which is 3, and reports C correctly. In the same way, calling removeItem(0) on A, B, C leaves B's old listener reporting 1; it reports 0 once the index is looked up at tap time.

So the listener moves to onCreateViewHolder. It is attached once per holder, which is the usual RecyclerView pattern and avoids building a new anonymous class on every bind. The holder has to be final so the anonymous class can reach it. Inside onClick I ask the holder for its adapter position. If that comes back as RecyclerView.NO_POSITION, the row is on its way out or not yet laid out, and the tap is dropped rather than passed on with a meaningless index. This is the one behaviour a caller could notice beyond the new methods: a tap during a removal animation used to report the index from the row's last bind, and now it reports nothing. The remark that the click listener must be non-null at tap time still holds, so I carry it into the new place. The bind step keeps setting the title and choosing between tvContent and ivMore by id exactly as before, with a short comment noting where the click listener now lives.

I also considered a second approach, splitting the id-0 rows and the other rows into two view types. It doesn't fit. There is only one row layout, item_message_sample, and the visibility toggle already handles the difference cheaply. The real gap is mutability and index correctness, not the row appearance.

For the update API I keep the existing ownership model rather than copying the list. The class comment and the field comment both say the list is the caller's and is read on every bind. A defensive copy would quietly break any caller that still mutates its own list and calls notifyDataSetChanged itself. setItems therefore swaps the held reference and calls notifyDataSetChanged, because nothing is known about how the two lists relate. addItem appends and calls notifyItemInserted on the last index. setItem replaces in place and calls notifyItemChanged, so that row rebinds and its title or more-icon choice follows the new id. removeItem removes and calls notifyItemRemoved, and returns the removed entry so a caller can offer an undo. getItem gives the entry at an index, which is handy inside onClickHandle now that the reported index is trustworthy. Because these methods act on the shared list, the caller sees every change, and the comments have to say so.

For edge cases, removeItem and setItem pass an out-of-range index straight to ArrayList, which throws IndexOutOfBoundsException. That is the same contract as the list itself, and I do not want to hide caller bugs by ignoring them. addItem on an empty list inserts at 0. setItems with an empty list simply shows no rows. I add no null handling, because the constructor never had any and the existing call path always passes a list.

Comments need care. The header comment gains a sentence about swapping and per-entry updates. The field comment currently says only the constructor replaces the list, which becomes false once setItems exists, so it has to name that method and say the mutators write through to the held list. The comment in onBindViewHolder about capturing the position from this bind goes away along with the code it described.

A test should pin down several things. After addItem, getItemCount grows by one and an insertion notification fires at the last index. After removeItem(0) on a three-entry list, the returned entry is the old first one and the count is two. Tapping the row showing the former index 1 entry must report 0. setItem on an id-0 row with an entry whose id is 1 must rebind that row with tvContent gone and ivMore visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of SampleData entries and reports taps to an OnItemClickListener by position. A row
  * with id 0 shows the entry's title; any other row hides the title and shows a more icon instead.
- * The list belongs to the caller and is read on every bind and count.
+ * The list belongs to the caller and is read on every bind and count. It can be swapped for another
+ * list, and entries can be added, replaced or removed through the adapter, which notifies the view
+ * of each change so rows update in place and taps report the row's current index.
  */
 package tw.com.ralderio.onehr1.view.notice;
 
@@ -23,6 +25,8 @@
 public class SampleMessageAdapter extends RecyclerView.Adapter<SampleMessageAdapter.MyViewHolder> {
     /**
      * Starts empty, but the constructor replaces it with the caller's list, used without copying.
+     * setItems swaps in another list the same way; addItem, setItem and removeItem change whichever
+     * list is held, so the caller sees those changes too.
      */
     private ArrayList<SampleData> sampleList = new ArrayList<>();
     private LayoutInflater mInflater;
@@ -33,14 +37,7 @@
         // The title is set on every row, even when it is then hidden for a non-zero id.
         holder.tvContent.setText(sampleList.get(position).getTitle());
 
-        // The listener captures the position from this bind, so a tap reports that index; the
-        // click listener must be non-null by the time a row is tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onClickHandle(position);
-            }
-        });
+        // The click listener is set once in onCreateViewHolder and looks up the row's index on tap.
         // Only id 0 shows the title text; any other id shows only the more icon.
         if (sampleList.get(position).getId() == 0) {
             holder.tvContent.setVisibility(View.VISIBLE);
@@ -55,7 +52,21 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // One layout serves all rows, and the visibility choices happen in the bind step.
-        return new MyViewHolder(mInflater.inflate(R.layout.item_message_sample, parent, false));
+        final MyViewHolder holder = new MyViewHolder(mInflater.inflate(R.layout.item_message_sample, parent, false));
+        // The listener is attached once per holder and asks for the holder's current index at tap
+        // time, so inserts and removals above a row do not leave it reporting a stale position.
+        // The click listener must be non-null by the time a row is tapped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed has no index; its tap is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onClickHandle(position);
+                }
+            }
+        });
+        return holder;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -82,4 +93,38 @@
     public int getItemCount() {
         return sampleList.size();
     }
+
+    public SampleData getItem(int position) {
+        return sampleList.get(position);
+    }
+
+    /**
+     * Shows another list instead of the current one, again used without copying.
+     */
+    public void setItems(ArrayList<SampleData> sampleList) {
+        this.sampleList = sampleList;
+        notifyDataSetChanged();
+    }
+
+    public void addItem(SampleData item) {
+        sampleList.add(item);
+        notifyItemInserted(sampleList.size() - 1);
+    }
+
+    /**
+     * Replaces the entry at the index; the row rebinds, so its title or more icon follows the new id.
+     */
+    public void setItem(int position, SampleData item) {
+        sampleList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the index and returns it, for example to offer an undo.
+     */
+    public SampleData removeItem(int position) {
+        SampleData removed = sampleList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
